Table rows written through this module can only be styled by alternating ON and OFF. The selection style constant is declared but nothing ever returns it, so a page that wants to highlight the current row has to decide the style itself, and doing so throws the alternation off. The ON/OFF turn also cannot be restarted, so a second table on the same page begins wherever the first one stopped. I want to be able to mark a row as selected, either with a flag or by comparing its key with the selected key, without disturbing the stripes of the rows after it. I also want to restart the alternation for a new table. The plain call must keep giving ON, OFF, ON.

Today fncsStyle flips gsStyle with Comun.fncsIF(gsStyle.equals(TBL_ON),TBL_OFF,TBL_ON) and returns it. gsStyle starts as an empty string, so the first call gives ON, the second OFF, the third ON again. Callers rely on exactly that: a sequence of three calls on a fresh instance is expected to concatenate to "ONOFFON". TBL_SELECCION is declared next to TBL_ON and TBL_OFF with the value "SLC", but no line of this class ever produces it.

There are two gaps. First, nothing returns the selection style. A JSP that wants to highlight the row being edited has to test for it and write "SLC" itself. If it skips the call to fncsStyle for that row, every following row gets the opposite parity from the one it would otherwise have. If it still calls fncsStyle and throws the result away, the code becomes awkward. Second, the alternation state lives in the instance and never restarts. A page that writes two tables with one WEBModulo gets its second table starting on OFF whenever the first had an odd number of rows.

The obvious shortcut is to let fncsStyle return TBL_SELECCION and store it in gsStyle. That breaks the existing rule: any value other than ON becomes ON on the next call. If the previous row was OFF and the selected row stores SLC, the row after the selection comes out ON instead of the OFF it would otherwise get, and every row after it has the opposite parity from the one it would otherwise have. So I keep the ON/OFF turn in a separate field, gsStyleAlterno. gsStyle stays the value most recently returned, which is what getStyle hands out. On every call gsStyleAlterno flips exactly as gsStyle does today. Then gsStyle becomes either TBL_SELECCION or the flipped value, through a second Comun.fncsIF(pbSeleccion,TBL_SELECCION,gsStyleAlterno). A selected row therefore still takes its turn, and the rows around it keep the parity they would have had with no selection at all.

The existing no-argument fncsStyle becomes a delegate to fncsStyle(false). With no selection, gsStyle always equals gsStyleAlterno after the call, so the returned sequence and the value later seen through getStyle are the same as now. Three calls on a fresh instance still give ON, OFF, ON, and the concatenation stays "ONOFFON". The try/catch that reports to goERR.prcERR under the name "fncsStyle" moves into the boolean overload unchanged, so error reporting behaves as before.

Most JSP loops know the key of the current row and the key of the selected one, not a boolean. So I also add fncsStyle(String psValor, String psSeleccionado), which treats the row as selected when psValor is not null and equals psSeleccionado. A null row key never matches. A null selected key matches nothing because equals(null) is false. Either way a page with nothing selected gets the plain alternation. I compare with plain String.equals rather than trimming or ignoring case, because keys written into forms are probably compared exactly elsewhere too.

For restarting, a small method clears both gsStyle and gsStyleAlterno back to the empty string they start with. The next call then gives ON, exactly as on a fresh instance. Clearing gsStyle as well means getStyle after a restart returns "" as it does before the first call, instead of a stale value from the previous table. I put it next to getStyle, with the other style accessors.

Some examples. On a fresh instance, rows one to three with the second selected: fncsStyle(false) gives ON, fncsStyle(true) flips the turn to OFF but returns SLC, and fncsStyle(false) flips to ON and returns ON. The page sees ON, SLC, ON, and a fourth row would be OFF, just as without the highlight. Under the current lines the page cannot get SLC from the module at all. If it wrote SLC by hand and skipped the call, the third row would come out OFF. With the key overload, fncsStyle("7","7") returns SLC and fncsStyle("8","7") returns the next ON/OFF value. With a restart: after ON, OFF, ON the next plain call today gives OFF, and after the restart it gives ON.

The comment on TBL_ON and TBL_OFF says they are the two values fncsStyle alternates between. That is still true, but I extend it to say that TBL_SELECCION is returned in place of them for a selected row, which still takes its turn. The comment inside fncsStyle about gsStyle starting empty now describes gsStyleAlterno and mentions the restart, so I rewrite it to match. The rest of the class is untouched: the form methods, the width handling and the writers have nothing to do with row styling.

A test should keep the existing "ONOFFON" check as it is. It should also pin down that ON, SLC, ON, OFF comes from false, true, false, false on a fresh instance. It should check that the string overload returns SLC only for an exact, non-null match and alternates otherwise, including when the selected key is null. Finally it should check that a restart after an odd number of rows makes the next call return ON and leaves getStyle returning an empty string until then.

@@ -27,7 +27,9 @@
   //
   private static final long serialVersionUID = 1L;
   /**
-   * TBL_ON and TBL_OFF are the two values that fncsStyle alternates between.
+   * TBL_ON and TBL_OFF are the two values that fncsStyle alternates between. TBL_SELECCION is
+   * returned in their place for a row marked as selected, which still takes its turn in the
+   * alternation.
    */
   public static final String TBL_ON = "ON";
   public static final String TBL_OFF = "OFF";
@@ -45,6 +47,11 @@
    */
   private String gsWidth = " width=120";
   private String gsStyle = "";
+  /**
+   * Holds the ON/OFF turn on its own, so that a selected row returning TBL_SELECCION does not
+   * break the alternation of the rows that follow it.
+   */
+  private String gsStyleAlterno = "";
 
 //******************************************************************************
 //******************************************************************************
@@ -94,6 +101,17 @@
   public String getStyle()
   {
     return gsStyle;
+  }
+
+  /**
+   * Restarts the alternation, so that the next call to fncsStyle returns TBL_ON again, as on a new
+   * instance. Useful when several tables are written with the same instance.
+   */
+  public void prcStyleReiniciar()
+  {
+    // Volvemos al estado inicial del estilo
+    gsStyle = "";
+    gsStyleAlterno = "";
   }
 
 //******************************************************************************
@@ -236,14 +254,28 @@
 
   public String fncsStyle()
   {
+    // Sin seleccion, el estilo solo alterna entre ON y OFF
+    return fncsStyle(false);
+  }
+
+  public String fncsStyle(String psValor,String psSeleccionado)
+  {
+    // The row counts as selected only when its key is not null and equals the selected key
+    return fncsStyle(psValor != null && psValor.equals(psSeleccionado));
+  }
+
+  public String fncsStyle(boolean pbSeleccion)
+  {
 
     // Alternamos el estilo entre ON y OFF
     try
     {
-      // gsStyle starts empty, so the first call returns ON, then OFF, ON and so on; any value
-      // other than ON becomes ON. The state belongs to the instance and carries over between
-      // calls.
-      gsStyle = Comun.fncsIF(gsStyle.equals(TBL_ON),TBL_OFF,TBL_ON);
+      // gsStyleAlterno starts empty, so the first call gives ON, then OFF, ON and so on; any value
+      // other than ON becomes ON. A selected row returns SLC but still consumes its turn, so the
+      // rows around it keep their parity. The state belongs to the instance and carries over
+      // between calls until prcStyleReiniciar.
+      gsStyleAlterno = Comun.fncsIF(gsStyleAlterno.equals(TBL_ON),TBL_OFF,TBL_ON);
+      gsStyle = Comun.fncsIF(pbSeleccion,TBL_SELECCION,gsStyleAlterno);
     }
     catch (Exception poEXC)
     {
